When a store section is expanded and its StoreWeekHours has no regular days, nothing explains the absence. With no exceptional days either, the section opens onto blank space. With exceptional days only, they appear as if they were the whole schedule. A customer cannot tell missing data from a display fault.

An expanded section without regular days should say in French that the hours are not available. If exceptional days are known, it should say that only the usual hours are missing and still list the exceptional ones. Sections with regular days, and existing calls, must stay as they are.

SubStoreItemContent treats the two groups of days differently. The exceptional days go through takeIf { it.isNotEmpty() }, so their absence is a considered case. The regular days go straight into storeWeekHours.scheduleDays.forEach, and a forEach over an empty collection emits nothing. No branch handles an empty schedule, so the missing data reaches the screen as silence.

The effect is worst when both groups are empty. The Column then has no children, and only its bottom padding of SpacingScale.dp16 takes up space. According to the description at the top of the file, a tap toggles the expanded flag, so the user taps, the section opens, and the result is an empty strip. That looks like a broken tap or a rendering fault, although the real cause is that there are no hours to show.

The second case is quieter but can mislead. If scheduleDays is empty and exceptionalScheduleDays holds a few entries, the section shows the exceptional title and those days only. A reader can take that for the complete schedule. The text therefore has to differ between the two cases: saying that hours are unavailable directly above a list of exceptional hours would contradict itself. I want one wording for no hours at all and another for missing usual hours.

Take an entry whose scheduleDays is an empty list and whose exceptionalScheduleDays is null. Today forEach runs zero times, the exceptional block is skipped, and the Column is empty. With the new branch, isEmpty() is true, isNullOrEmpty() on the exceptional days is true, hasExceptionalHours is false, and the section shows "Horaires non disponibles". If the exceptional list is empty instead of null, the result is the same, because isNullOrEmpty() covers both, just as the existing safe call and takeIf do.

Now take an empty scheduleDays with one exceptional day. Today the output is the exceptional title and one StoreHourItem. With the change, hasExceptionalHours is true, so "Horaires habituels non disponibles" comes first, and the title and the single row follow as before. An entry with seven regular days takes the else branch, which runs the same forEach and calls StoreHourItem seven times. Nothing changes for it.

I considered hiding a section that has no days, or refusing to expand it. Both remove information: the user would no longer learn that this part of the store exists, or would tap without any response. The tap also passes the entry's type string to the caller, and the caller probably relies on that to react or to fetch hours. Blocking the expansion could interfere with that, so I leave the toggle and the callback alone and only change what the opened section contains.

The wording needs a home. A string resource would be the natural place, but that means touching resource files, and I want this fix to stay within this file. A text parameter would put the burden on every caller, and a caller that forgot it would keep the blank section. I therefore use two private constants next to the imports. The comments in this file are partly in French, so the audience is probably French-speaking, and I write the messages in French. The cost is that they are not translated, which I note beside the constants so that the move to resources is an obvious later step.

The message itself goes into a small private composable that takes only a Boolean. That keeps the choice of wording out of SubStoreItemContent, and it lets a preview show both texts without building a StoreWeekHours with particular contents. Because the message is a child of the same Column, it gets the SpacingScale.dp8 arrangement like any row, and the signature of SubStoreItemContent stays unchanged, so existing calls still compile. The description at the top of the file and the KDoc of SubStoreItemContent also have to mention the new case, since both would otherwise be incomplete.

One point still has to be checked: whether some caller passes an entry before its hours have arrived. If so, the message would appear briefly and then give way to the days on recomposition. The text says only that the hours are not available, and does not claim that the store is closed or that a request failed, so it remains true in that interval. I deliberately avoid words such as "fermé", because an empty list does not prove a closure.

A Compose test should pin down four combinations. Empty regular days with null exceptional days, and with an empty exceptional list, must both show "Horaires non disponibles". Empty regular days with one exceptional day must show "Horaires habituels non disponibles" as well as that day. With at least one regular day, neither message may appear, whether or not exceptional days exist. That last check matters most, because it guards the ordinary schedule against a stray warning.

@@ -4,7 +4,8 @@
  * Only the first item starts expanded, and a divider is drawn after every item except the last.
  * Each item keeps its own expanded flag; a tap anywhere in the item toggles that flag and passes
  * the entry's type string to the caller. When expanded, SubStoreItemContent lists the regular
- * days, then an exceptional-hours title and those days if any exist.
+ * days, then an exceptional-hours title and those days if any exist. When there are no regular
+ * days, a short message takes their place, so an opened item is never blank.
  */
 package com.seltaro.galbeza.store.fragment.detail.ui
 
@@ -39,6 +40,13 @@
 import resources.Drawables
 import resources.Strings
 
+// Shown when an entry has neither regular nor exceptional days.
+// Both messages are fixed French text; they are not translated through string resources yet.
+private const val UNAVAILABLE_HOURS_MESSAGE = "Horaires non disponibles"
+
+// Shown when only the regular days are missing, above the exceptional days that are known.
+private const val UNAVAILABLE_REGULAR_HOURS_MESSAGE = "Horaires habituels non disponibles"
+
 /**
  * Composant d'affichage d'un sub-store
  */
@@ -136,8 +144,21 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun UnavailableHoursMessagePreview() {
+    // Shows both wordings: no hours at all, then only the regular hours missing.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SpacingScale.dp8)
+    ) {
+        UnavailableHoursMessage(hasExceptionalHours = false)
+        UnavailableHoursMessage(hasExceptionalHours = true)
+    }
+}
+
 /**
  * Affiche le contenu des horaires d'un magasin ou d'un sous-magasin.
+ * Si les horaires standard sont absents, un message l'indique à leur place.
  */
 @Composable
 fun SubStoreItemContent(
@@ -151,8 +172,16 @@
         verticalArrangement = Arrangement.spacedBy(SpacingScale.dp8)
     ) {
         // Horaires standard de la semaine
-        storeWeekHours.scheduleDays.forEach { day ->
-            StoreHourItem(day)
+        if (storeWeekHours.scheduleDays.isEmpty()) {
+            // Without a message, an entry with no days at all would open onto its bottom padding
+            // only, and exceptional days alone would look like the whole schedule.
+            UnavailableHoursMessage(
+                hasExceptionalHours = !storeWeekHours.exceptionalScheduleDays.isNullOrEmpty()
+            )
+        } else {
+            storeWeekHours.scheduleDays.forEach { day ->
+                StoreHourItem(day)
+            }
         }
 
         // Horaires exceptionnels (si présents)
@@ -175,3 +204,19 @@
         }
     }
 }
+
+/**
+ * Affiche un message à la place des horaires standard lorsqu'ils sont absents.
+ */
+@Composable
+private fun UnavailableHoursMessage(hasExceptionalHours: Boolean) {
+    Text(
+        // The general wording would contradict a list of exceptional days shown right below it.
+        text = if (hasExceptionalHours) {
+            UNAVAILABLE_REGULAR_HOURS_MESSAGE
+        } else {
+            UNAVAILABLE_HOURS_MESSAGE
+        },
+        color = ColorPalettes.neutralPalette().color41
+    )
+}
